The anomaly tests leave several parts of the contract unpinned. Nothing shows that one player's anomaly is kept apart from another's. The day-or-low-height test checks the log only once, after both phases, so a block formed by day cannot be told apart from one formed at night below sea level. Its comment about sampling odds also sits above the wrong phase. The lifetime test never confirms the first anomaly is in place before it is replaced. The smoke test never shows that a still player leaves no smoke. These cases need explicit checks so that regressions in each of them fail.

The test class drives the anomaly lifecycle through `NullwakeAnomalyManagerProcedure` and reads the shared level log kept by `GameTest`. Each of the four cases covers one slice: creation at night, nothing by day or below sea level, a 2400-tick lifetime with replacement, and smoke plus ground distortion. Each slice has a hole.

The most visible hole is ownership. Every accessor takes a player: `get(player)`, `create(owner, pos)` and `tick(owner)`. The tests still only ever use one player per case. If the manager kept a single global anomaly, or one shared tick counter, every current test would pass. The lifetime test does call `newPlayer()`, but only to get a clean owner, not to compare two. I want a case with two players that checks three things. Creating an anomaly for one gives the other none. Creating the second does not replace the first. Ticking one player's manager does not age the other's anomaly.

For that case I run `tick(one)` 2401 times and expect `get(one)` to be null while `get(other)` still returns its block. I then run `tick(other)` exactly 2400 times and expect the anomaly to still be there, and one more time and expect null. That repeats the boundary the lifetime test already sets, "the 2401st tick clears it". So the new case asserts nothing about lifetime that the file does not already claim. It only adds that the count is per player. With a shared counter, the other's anomaly would already be gone after the first 2401 ticks, and the case would fail there.

The night test gets a smaller version of the same check. Right after the marked anomaly is found, a freshly created player must have none: `assertNull(get(newPlayer()))`. It runs no further ticks, so it does not depend on where `newPlayer` puts the new player or on whether night would give that player an anomaly later.

The second hole is in `noAnomalyByDayNorBelowSeaLevel`. Today it runs `tick(1000)` by day, switches the clock to 13000, drops the player to y 62, runs `tick(1000)` again, and only then checks that `logged("block")` is empty and `get(player)` is null. The comment above the block says "Neither phase may log a block or leave an anomaly". Because the check comes only at the end, a failure cannot say which phase went wrong. I move the same two assertions to directly after the day phase as well, with a message on the block check so the day failure reads differently.

The sampling comment in that test currently sits above the day `tick(1000)`. It reads "each sample makes one one time in five: 100 samples miss that 2e-10 of the time". The odds justify the night phase, because that is where an anomaly could form if height were ignored. So I move the comment there and say so. With `tickUntil` sampling every 10 ticks, as the first test notes, 1000 ticks give 100 samples, and (4/5)^100 is about 2e-10, so the number stays. I rewrite the comment that joins the two phases so that each half describes its own block and nothing it says becomes false.

The lifetime test calls `create(owner, first)`, runs 1000 manager ticks, and then replaces the anomaly. Nothing confirms that `first` was ever the current anomaly. If `create` were a no-op on a player's first call and only worked on later calls, the test would still pass. I assert `get(owner)` equals `first` straight after creation and again after the 1000 ticks, when it is still well within its life. I then assert it equals `second` straight after the replacing call. The final checks, `second` after 2400 ticks and null after one more, stay as they are.

In the smoke test the name says "smokes at moving feet", but only the moving half is tested. If smoke were emitted every tick no matter the motion, the test would pass. Right after `create(player, anomaly)` I set the player's motion to zero and tick 10 times. I then check that no `minecraft:smoke` particle has been logged. After that the existing 0.2-per-tick movement runs as before. The log is shared and not cleared, so the check must come before any movement. Putting it there also leaves the later `anyMatch` for smoke at y 63.15 unaffected. The ten extra ticks may already distort some ground, but the later `tickUntil` calls just find the first such entry, which still has to meet the same distance bounds, so those checks keep their meaning.

To show the gain, take a manager that kept one global countdown. Today `anomalyLastsTwentyFourHundredSamplesAndANewOneReplacesIt` passes against it. Under the new per-player case, after 2401 ticks of `one`, `get(other)` returns null where `otherAnomaly` is expected, and the case fails. Or take a manager that spawned by day: today the failure message for the day test is the plain empty-log assertion after both phases. Now it fails after the first `tick(1000)` with "block logged by day".

The class comment at the top lists what the suite covers. It gets two more clauses: per-player ownership, and no smoke at a still player's feet. No existing assertion is dropped or loosened, and no method outside the tests is touched. The new case uses only `newPlayer`, `blockPosition().offset`, and the manager's `create`, `tick` and `get`, which the file already calls in the same way, so it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Tests the anomaly lifecycle through NullwakeAnomalyManagerProcedure and the effect and pulse
  * procedures. No anomaly forms by day or below sea level. At night one appears diagonally 8 to 16
- * blocks from the player and is marked. A replacement lasts 2400 manager ticks. While active, an
- * anomaly leaves smoke at the moving player's feet and turns nearby ground to deepslate. Every
- * check reads the shared level log kept by GameTest.
+ * blocks from the player and is marked. A replacement lasts 2400 manager ticks. Each player's
+ * anomaly is their own: creating or ticking one player's leaves another's untouched. While active,
+ * an anomaly leaves smoke at the moving player's feet, none at a still one's, and turns nearby
+ * ground to deepslate. Every check reads the shared level log kept by GameTest.
  */
 package net.mcreator.nullwake;
 
@@ -31,6 +32,8 @@
 		assertTrue(Math.abs(dx) == Math.abs(dz) && Math.abs(dx) >= 8 && Math.abs(dx) <= 16, dx + " " + dz);
 		assertEquals(63, anomaly.getY());
 		assertEquals(anomaly, NullwakeAnomalyManagerProcedure.get(player));
+		// The mark belongs to this player alone: a player who joins now has none.
+		assertNull(NullwakeAnomalyManagerProcedure.get(newPlayer()));
 
 		// The block centre at floor height. The effect's burst should sit exactly one block above
 		// it, and the pulse ring should lie 2 blocks out horizontally.
@@ -46,10 +49,14 @@
 
 	@Test
 	void noAnomalyByDayNorBelowSeaLevel() {
-		// each sample makes one one time in five: 100 samples miss that 2e-10 of the time
+		// Ticks first by day at the default clock of 1000. Nothing may form, so the day phase is
+		// checked on its own before night begins.
 		tick(1000);
-		// Ticks first by day at the default clock of 1000, then at night with the player one block
-		// below sea level at y 62. Neither phase may log a block or leave an anomaly.
+		assertTrue(logged("block").isEmpty(), "block logged by day");
+		assertNull(NullwakeAnomalyManagerProcedure.get(player));
+		// Then at night with the player one block below sea level at y 62. Each sample there would
+		// make one one time in five if height allowed it: 100 samples miss that 2e-10 of the time.
+		// Neither phase may log a block or leave an anomaly.
 		clock = 13000L;
 		player.teleportTo(player.getX(), 62, player.getZ());
 		tick(1000);
@@ -65,10 +72,14 @@
 		// Created by a direct call with no server ticking, so only the manager's own tick count
 		// matters.
 		NullwakeAnomalyManagerProcedure.create(owner, first);
+		assertEquals(first, NullwakeAnomalyManagerProcedure.get(owner));
 		for (int i = 0; i < 1000; i++)
 			NullwakeAnomalyManagerProcedure.tick(owner);
+		// Still well inside its lifetime, so the first anomaly is in place when it is replaced.
+		assertEquals(first, NullwakeAnomalyManagerProcedure.get(owner));
 		// Creating again replaces the first anomaly, and the 2400-tick count runs from this call.
 		NullwakeAnomalyManagerProcedure.create(owner, second);
+		assertEquals(second, NullwakeAnomalyManagerProcedure.get(owner));
 		for (int i = 0; i < 2400; i++)
 			NullwakeAnomalyManagerProcedure.tick(owner);
 		assertEquals(second, NullwakeAnomalyManagerProcedure.get(owner));
@@ -78,9 +89,41 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnAnomaly() {
+		ServerPlayer one = newPlayer();
+		ServerPlayer other = newPlayer();
+		BlockPos oneAnomaly = one.blockPosition().offset(10, 0, 10);
+		BlockPos otherAnomaly = other.blockPosition().offset(-10, 0, -10);
+		// Creating one player's anomaly gives the other none.
+		NullwakeAnomalyManagerProcedure.create(one, oneAnomaly);
+		assertEquals(oneAnomaly, NullwakeAnomalyManagerProcedure.get(one));
+		assertNull(NullwakeAnomalyManagerProcedure.get(other));
+		// Creating the other player's anomaly neither replaces nor moves the first.
+		NullwakeAnomalyManagerProcedure.create(other, otherAnomaly);
+		assertEquals(oneAnomaly, NullwakeAnomalyManagerProcedure.get(one));
+		assertEquals(otherAnomaly, NullwakeAnomalyManagerProcedure.get(other));
+		// Ticking only the first player's manager past its lifetime clears only the first anomaly.
+		for (int i = 0; i < 2401; i++)
+			NullwakeAnomalyManagerProcedure.tick(one);
+		assertNull(NullwakeAnomalyManagerProcedure.get(one));
+		assertEquals(otherAnomaly, NullwakeAnomalyManagerProcedure.get(other));
+		// The other count has not moved, so it still has its full 2400 ticks.
+		for (int i = 0; i < 2400; i++)
+			NullwakeAnomalyManagerProcedure.tick(other);
+		assertEquals(otherAnomaly, NullwakeAnomalyManagerProcedure.get(other));
+		NullwakeAnomalyManagerProcedure.tick(other);
+		assertNull(NullwakeAnomalyManagerProcedure.get(other));
+	}
+
+	@Test
 	void activeAnomalySmokesAtMovingFeetSpreadsAndDistortsTheGround() {
 		BlockPos anomaly = player.blockPosition().offset(10, 0, 0);
 		NullwakeAnomalyManagerProcedure.create(player, anomaly);
+		// A still player leaves no smoke while the anomaly is active. This runs before any movement,
+		// since the shared log keeps every particle.
+		player.setDeltaMovement(0, 0, 0);
+		tick(10);
+		assertTrue(logged("particles").stream().noneMatch(smoke -> smoke.what().equals("minecraft:smoke")));
 		// The player moves 0.2 blocks per tick for 10 ticks. Smoke is expected at y 63.15, which
 		// is 0.15 above feet standing at 63.
 		player.setDeltaMovement(0.2, 0, 0);
